Setting a title on the toolbar always makes it scroll endlessly, and to do that the title view takes input focus each time. A screen has no way to refuse. That is wrong for screens where another view, such as a text field, should hold focus, or where a moving title is a distraction. Let a screen choose a still title that is cut off at the end when too long and never takes focus. It should also be possible to change the choice once a title is showing. Screens that say nothing must keep today's scrolling title.

Both title setters, setTitleResource and setTitle, end with an unconditional call to enableMarquee. That method reaches the toolbar's private mTitleTextView by reflection and sets seven things on it: marquee ellipsizing, focusable, focusable in touch mode, a focus request, single line, selected, and a repeat limit of -1. Nothing in the builder lets a caller skip any of this, so asking for a title means asking for a moving one.

The scrolling is a matter of taste, but the focus request is a side effect that reaches outside the toolbar. A screen that updates its title while the user is in a text field can lose focus from that field, because titleText.requestFocus() runs on every title change and not just the first. Nothing in the name of a title setter warns about that. The need is therefore a switch that governs the whole treatment, focus included.

I considered dropping requestFocus() for everyone, since the existing comment says a marquee needs the view to be focused or selected, and selection is already set. That would quietly change focus behaviour on every screen that sets a title, and it would still leave no way to have a still title. An opt-out keeps the default as it is and answers both wishes.

The other obvious shape is an extra boolean on each title setter. There are two of them, so that means two more signatures, and a screen that changes its title several times has to repeat the flag every time. Forgetting it once brings the scrolling back. The choice belongs to the screen and not to one string, so I keep it as state on the builder, in a titleMarquee field that starts as true, with a chainable setTitleMarquee to change it.

Storing the flag is not enough, because a caller may flip it when a title is already scrolling. The setter therefore applies the choice at once as well as remembering it. The title setters apply it again afterwards, because the toolbar creates its title view lazily: before the first non-empty title mTitleTextView is null, so a choice made early in the chain has nothing to act on yet.

I split enableMarquee along those lines. applyTitleMarquee looks up the view and picks a direction, findTitleView holds the reflection, startMarquee holds the same seven calls in the same order, and stopMarquee is the new part. The broad catch stays around all of it. Today it swallows a failed field lookup, and also anything thrown while the view is being set up, such as from a focus listener; narrowing it to the reflection would let such exceptions out of setTitle.

The null title view deserves a word. At present a null view leads to a NullPointerException on the first setter call, which the catch then hides. With early calls to setTitleMarquee that becomes an ordinary path, so I return explicitly on null. The outcome is the same, with no exception used as control flow. ArtistInfoFragment calls setTitle(""), which on a fresh toolbar probably takes exactly this path, and it still does nothing there.

Stopping has to undo what starting did to the rest of the screen. Selection goes first, then both focusable flags, and the ellipsis returns to END last. The order matters because TextView reacts to losing selection or focus by halting its marquee only while its ellipsize mode is still MARQUEE. Making the view unfocusable also drops any focus it holds, and it does so without the title being a candidate to get it straight back, which a bare clearFocus() could not promise.

The repeat limit of -1 and the single-line setting can stay. The limit has no effect without a marquee, and a single line is what the toolbar gives its title anyway. If scrolling is turned on again, startMarquee sets everything afresh, so the two directions can alternate freely.

stopMarquee begins by checking that the title really is in MARQUEE mode and returns otherwise. Without that check, every setTitle call on a still title would rewrite the focusable flags and the ellipsis, overriding anything the app had set on that view for its own reasons. With it, an opted-out builder leaves a title that never scrolled exactly as the toolbar made it.

Take a fresh toolbar and the title "Songs recorded live in the summer". Under the present lines, setTitle leaves the view with MARQUEE, selected true, focusable true and a focus request made. With the new lines, calling setTitleMarquee(false) first finds no view and returns; setTitle then creates one with the toolbar's default END, stopMarquee sees that it is not MARQUEE, and the view is neither selected nor asked to take focus. Without the opt-out, the same call gives the same seven settings as today.

Now the reverse order: setTitle("Songs recorded live in the summer") and then setTitleMarquee(false). The title first scrolls and requests focus, then ends up unselected, unfocusable and with END. Focus that moved to the title does not necessarily go back to the view that had it, because nothing records who that was. I would rather say in the setter's comment that the call belongs before the title than try to restore focus, which could easily land somewhere surprising.

Two limits are worth stating. The flag lives on the builder and not on the toolbar, so a second create() for the same toolbar starts with scrolling on again; I note that on create(), and tagging the toolbar is no alternative because setTitleResource already uses the tag. And the reflection still looks only at the toolbar's runtime class, so a subclass that does not declare the field is untouched in both directions. That is consistent, since its title never started scrolling through this class either.

Tests should pin the default first: after setTitle alone, the title view reports MARQUEE, is selected and is focusable. Then, with the opt-out made before the title, a focused text field beside the toolbar should keep its focus through both setTitle and setTitleResource, and the tag should still carry the resource id. Turning it off after a title should give END, unselected and not focusable, and turning it back on should restore the marquee. A last case should call the setter on a toolbar that has no title and expect no exception and the same builder returned.

@@ -5,7 +5,8 @@
  * toolbar's current menu and do nothing when an item is missing, so inflateMenu has to run before
  * them. inflateMenu also sends taps on the notification and settings action views to the same
  * listener as ordinary menu items. The badges read UserInfo and UserPreferences, which the
- * constructor takes from Koin.
+ * constructor takes from Koin. Setting a title also makes it scroll and take focus, unless
+ * setTitleMarquee(false) has turned that off for the builder.
  */
 package com.brivalor.ui.controller;
 
@@ -34,6 +35,8 @@
     private final UserInfo user;
     private final UserPreferences preferences;
     private Toolbar toolbar;
+    // Whether titles set through this builder scroll; see setTitleMarquee.
+    private boolean titleMarquee = true;
 
     /**
      * Resolves UserInfo and UserPreferences from Koin at construction, so both must be registered
@@ -45,6 +48,10 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * Every builder starts with title scrolling on, even when an earlier builder for the same
+     * toolbar had turned it off.
+     */
     public static ToolbarBuilder create(Toolbar toolbar) {
         return new ToolbarBuilder(toolbar);
     }
@@ -68,27 +75,66 @@
         listener.onMenuItemClick(moreSettings);
     }
 
-    // The toolbar's title view is private, so it is reached through reflection to make the title scroll.
-    private void enableMarquee() {
+    /**
+     * Brings the title view in line with titleMarquee. It runs after every title change too,
+     * because the toolbar has no title view before its first title. Any failure leaves the title
+     * as it is.
+     */
+    private void applyTitleMarquee() {
         try {
-            // getDeclaredField searches only the runtime class and not its superclasses, so the
-            // field is found only when the toolbar's class itself declares it; in any other case,
-            // or when the title view is null, the catch leaves the title unchanged.
-            Field titleTextType = toolbar.getClass().getDeclaredField("mTitleTextView");
-            titleTextType.setAccessible(true);
-            TextView titleText = (TextView) titleTextType.get(toolbar);
-            // Marquee scrolling needs a single-line TextView that is focused or selected, which is
-            // why focus, single-line and selection are all set; a repeat limit of -1 makes it
-            // scroll indefinitely.
-            titleText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            titleText.setFocusable(true);
-            titleText.setFocusableInTouchMode(true);
-            titleText.requestFocus();
-            titleText.setSingleLine(true);
-            titleText.setSelected(true);
-            titleText.setMarqueeRepeatLimit(-1);
+            TextView titleText = findTitleView();
+            if (titleText == null) {
+                return;
+            }
+
+            if (titleMarquee) {
+                startMarquee(titleText);
+            } else {
+                stopMarquee(titleText);
+            }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * The toolbar's title view is private, so it is reached through reflection. getDeclaredField
+     * searches only the runtime class and not its superclasses, so the field is found only when
+     * the toolbar's class itself declares it.
+     */
+    private TextView findTitleView() throws NoSuchFieldException, IllegalAccessException {
+        Field titleTextType = toolbar.getClass().getDeclaredField("mTitleTextView");
+        titleTextType.setAccessible(true);
+        return (TextView) titleTextType.get(toolbar);
+    }
+
+    /**
+     * Marquee scrolling needs a single-line TextView that is focused or selected, which is why
+     * focus, single-line and selection are all set; a repeat limit of -1 makes it scroll
+     * indefinitely.
+     */
+    private static void startMarquee(TextView titleText) {
+        titleText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        titleText.setFocusable(true);
+        titleText.setFocusableInTouchMode(true);
+        titleText.requestFocus();
+        titleText.setSingleLine(true);
+        titleText.setSelected(true);
+        titleText.setMarqueeRepeatLimit(-1);
+    }
+
+    /**
+     * Leaves a title that isn't in marquee mode untouched. The ellipsis changes last because
+     * TextView halts its marquee on losing selection or focus only while still in that mode.
+     */
+    private static void stopMarquee(TextView titleText) {
+        if (titleText.getEllipsize() != TextUtils.TruncateAt.MARQUEE) {
+            return;
+        }
+
+        titleText.setSelected(false);
+        titleText.setFocusableInTouchMode(false);
+        titleText.setFocusable(false);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     /**
@@ -154,6 +200,18 @@
         return this;
     }
 
+    /**
+     * Chooses between a scrolling title, the default, which takes focus whenever a title is set,
+     * and a still one that is cut off at the end and never takes focus. The choice applies to the
+     * current title and to later ones. Turn scrolling off before setting the title: focus already
+     * taken by a scrolling title is dropped, not handed back to the view that had it.
+     */
+    public ToolbarBuilder setTitleMarquee(boolean enabled) {
+        titleMarquee = enabled;
+        applyTitleMarquee();
+        return this;
+    }
+
     public ToolbarBuilder setSubtitle(String text) {
         toolbar.setSubtitle(text);
         return this;
@@ -166,13 +224,13 @@
     public ToolbarBuilder setTitleResource(int resId) {
         toolbar.setTitle(resId);
         toolbar.setTag(resId);
-        enableMarquee();
+        applyTitleMarquee();
         return this;
     }
 
     public ToolbarBuilder setTitle(String s) {
         toolbar.setTitle(s);
-        enableMarquee();
+        applyTitleMarquee();
         return this;
     }
 
